Stored temperature sensor configurations can only be written or read as a whole list. A caller that takes a new sample for one sensor has to rewrite every entry just to keep that sensor's sample date. There is also no way to fetch or drop a single stored sensor. Worse, saving and loading disagree on what a valid entry is. A config with unit 0 is saved, counted and given an order, but is silently dropped when loading, which leaves gaps in the loaded orders. Saving and loading should agree on validity, and callers should be able to read, update and remove one stored entry by its order.

Today `saveAll` first writes a count of zero. It then walks the list and stores every config that has a non-empty path, `index >= 0` and `unit >= 0`, renumbering `order` as it goes, and finally writes the real count. `loadAll` reads orders from 0 up to that count and keeps an entry only when the path is non-empty, `index >= 0` and `unit > 0`. The two checks differ in exactly one operator. Unit 0 passes the save check but fails the load check.

The effect is concrete. Take three configs with units 1, 0 and 1000 and otherwise valid fields. Under the present lines `saveAll` stores all three as orders 0, 1 and 2 and writes a count of 3. `loadAll` then returns two configs whose `order` fields are 0 and 2. The list index of the second one (1) no longer matches its stored order (2). The comment in `saveAll` promises the stored entries are renumbered without gaps, but what comes back does have a gap. Anything that later saves a loaded config by its order would have to cope with that.

I read the stricter load rule as the intended one. The default unit is 1, and a unit that load rejects is useless to keep. So I put the rule in one private instance method, `isValid`, which requires a non-empty path, a non-negative index and a positive unit, and call it from both places. With that, the same three configs are stored as orders 0 and 1 with a count of 2, and `loadAll` returns both with orders 0 and 1. `saveAll` still returns true in both cases. The only behaviour a caller notices is that unit 0 entries are now skipped and renumbered around at save time instead of vanishing at load time. The comment in `saveAll` that says "negative index or unit" becomes false, so I reword it to say non-positive unit.

The larger gap is that there is no per-entry access at all. The class carries a `date` field for the sample date and persists it, which suggests callers record when a sensor was last sampled. Right now the only way to persist a new date for one sensor is to load everything, change one object and call `saveAll`. That rewrites every key and briefly zeroes the count. The private `save` method already writes exactly one entry's keys under its `order`, so a public per-entry update is mostly a matter of guarding it.

The public `update(Context, TempSensorConfig)` refuses a null config and an invalid one. It also refuses an order outside 0 to count minus 1, where count comes from "temp_config_count". Writing past the count would create keys that `loadAll` never reads. Worse, a later `saveAll` with more entries would hand that slot to another sensor without any warning. Inside the range it delegates to `save` and returns its result. The count is left alone, so readers never see a zero count during an update.

For reading a single entry I pull the body of the `loadAll` loop into a private static `read(Context, int)`. It builds the config from the same five keys with the same defaults (null path, index -1, unit 1, empty sensor, date "0") and returns it only when `isValid` holds, otherwise null. `loadAll` then loops from 0 to count and adds every non-null result, so its output for any stored data is exactly what it is today. The public `load(Context, int)` checks the order against the stored count before calling `read`. Without that check it could return a stale entry left behind by an earlier, longer save: `saveAll` never deletes keys for orders at or beyond the new count, and only the count hides them.

Removal could try to delete the keys of one order and shift the rest down by hand. But the file only ever calls `putString`, `putInt`, `getString` and `getInt` on the preferences helper. I do not want to rely on a remove call I have not seen used. Renumbering is also exactly what `saveAll` already does. So `remove(Context, int)` loads the list, drops the entry whose `order` field matches, and saves the rest through `saveAll`. It returns false when no loaded entry has that order, which includes orders whose stored entry is invalid. Keys beyond the new, smaller count stay in preferences, as they do after any shrinking `saveAll`. They are unreachable because every read path is bounded by the count.

I considered keeping the two inline conditions and only changing `>= 0` to `> 0` in `saveAll`. That fixes the mismatch, but the new `update` needs the same rule a third time. One method keeps all the paths from drifting apart again. I also considered giving `update` a fallback that appends the entry when its order is out of range. I decided against it: appending would need the count to be raised and the order reassigned. That is a list-level decision, and callers should make it explicitly through `saveAll`.

Edge cases: an `order` of -1 or any negative value is rejected by both `update` and `load`. A config whose `order` is still the default 0 but which never went through `saveAll` would overwrite entry 0 when passed to `update`. I note in the `order` field's doc that it is the position `saveAll` assigned, so callers know `update` and `remove` expect configs that came from storage. `temperature` is still not persisted by any path; it is a collected value, not configuration.

None of this changes the stored format. The key names, the count key and the meaning of each value are identical, so data saved by the present code loads the same way. The only difference is for a stored unit of 0. It is already rejected on load today, and after this change it is rejected when saving too.

A test should pin down the renumbering example above: units 1, 0, 1000 must give a stored count of 2 and loaded orders 0 and 1. It should also check that `update` with a changed `date` on the config at order 1 changes only that entry, keeps the count, and that `loadAll` returns the new date. `update` must return false for order equal to the count and for unit 0. `load` must return null past the count even when stale keys for that order exist. Finally, `remove(context, 0)` on two stored entries must leave one entry, renumbered to order 0, and a count of 1.

The existing public methods keep their signatures and return types, and `loadAll` keeps returning an empty list when nothing is stored. The new methods sit beside them without changing what current callers of `saveAll` and `loadAll` pass or receive, apart from the unit 0 handling described above.

@@ -22,7 +22,8 @@
 	 * */
 	public int unit = 1;
 	/** 
-	 * Sequence */
+	 * Sequence, the position assigned by saveAll and used by update and remove
+	 * to find the stored entry */
 	public int order = 0;
 	/** 
 	 * Sensor name
@@ -50,6 +51,14 @@
 		SharedPrefsUtils.putString(context, "c_temp_date_" + order, date);
 		return true;
 	}
+
+	/**
+	 * Check whether the configuration can be stored and read back
+	 * @return True when path is set, index is not negative and unit is positive
+	 */
+	private boolean isValid() {
+		return !TextUtils.isEmpty(path) && (index >= 0) && (unit > 0);
+	}
 	
 	/**
 	 * Save configurations in shared preferences
@@ -64,10 +73,10 @@
 			SharedPrefsUtils.putInt(context, "temp_config_count", 0);
 			int count = 0;
 			for (TempSensorConfig tc : configs) {
-				// Entries without a path or with negative index or unit are skipped, and the rest
-				// are renumbered without gaps, e.g. three configs with the middle one invalid are
-				// stored as orders 0 and 1.
-				if (!TextUtils.isEmpty(tc.path) && (tc.index >= 0) && (tc.unit >= 0)) {
+				// Entries without a path, with negative index or with non-positive unit are skipped,
+				// and the rest are renumbered without gaps, e.g. three configs with the middle one
+				// invalid are stored as orders 0 and 1.
+				if (tc.isValid()) {
 					// Order is overwritten here, so any earlier value on the config is lost.
 					tc.order = count;
 					tc.save(context);
@@ -82,6 +91,41 @@
 	}
 
 	/**
+	 * Save a single configuration over the entry stored under its order,
+	 * for example to record a new sample date without rewriting the whole list
+	 * @param context Current context
+	 * @param config Temperature configuration previously returned by loadAll or load
+	 * @return Save result, false when the configuration is invalid or its order is not stored
+	 */
+	public static boolean update(Context context, TempSensorConfig config) {
+		if (config == null || !config.isValid()) {
+			return false;
+		}
+		int count = SharedPrefsUtils.getInt(context, "temp_config_count", 0);
+		if (config.order < 0 || config.order >= count) {
+			return false;
+		}
+		return config.save(context);
+	}
+
+	/**
+	 * Remove the configuration stored under the given order and renumber the rest
+	 * @param context Current context
+	 * @param order Sequence given by saveAll
+	 * @return Save result, false when no valid configuration is stored under the order
+	 */
+	public static boolean remove(Context context, int order) {
+		List<TempSensorConfig> configs = loadAll(context);
+		for (int i = 0; i < configs.size(); i++) {
+			if (configs.get(i).order == order) {
+				configs.remove(i);
+				return saveAll(context, configs);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Load the configurations saved by saveAll
 	 * @param context Current context
 	 * @return Saved configurations, empty when none was saved
@@ -90,17 +134,42 @@
 		List<TempSensorConfig> configs = new ArrayList<TempSensorConfig>();
 		int count = SharedPrefsUtils.getInt(context, "temp_config_count", 0);
 		for (int order = 0; order < count; order++) {
-			TempSensorConfig tc = new TempSensorConfig();
-			tc.order = order;
-			tc.path = SharedPrefsUtils.getString(context, "c_temp_path_" + order, null);
-			tc.index = SharedPrefsUtils.getInt(context, "c_temp_wi_" + order, -1);
-			tc.unit = SharedPrefsUtils.getInt(context, "c_temp_unit_" + order, 1);
-			tc.sensor = SharedPrefsUtils.getString(context, "c_temp_sensor_" + order, "");
-			tc.date = SharedPrefsUtils.getString(context, "c_temp_date_" + order, "0");
-			if (!TextUtils.isEmpty(tc.path) && (tc.index >= 0) && (tc.unit > 0)) {
+			TempSensorConfig tc = read(context, order);
+			if (tc != null) {
 				configs.add(tc);
 			}
 		}
 		return configs;
 	}
+
+	/**
+	 * Load the configuration stored under the given order
+	 * @param context Current context
+	 * @param order Sequence given by saveAll
+	 * @return Saved configuration, null when the order is not stored or the entry is invalid
+	 */
+	public static TempSensorConfig load(Context context, int order) {
+		int count = SharedPrefsUtils.getInt(context, "temp_config_count", 0);
+		if (order < 0 || order >= count) {
+			return null;
+		}
+		return read(context, order);
+	}
+
+	/**
+	 * Read the entry stored under the given order without checking the stored count
+	 * @param context Current context
+	 * @param order Sequence given by saveAll
+	 * @return Saved configuration, null when the entry is invalid
+	 */
+	private static TempSensorConfig read(Context context, int order) {
+		TempSensorConfig tc = new TempSensorConfig();
+		tc.order = order;
+		tc.path = SharedPrefsUtils.getString(context, "c_temp_path_" + order, null);
+		tc.index = SharedPrefsUtils.getInt(context, "c_temp_wi_" + order, -1);
+		tc.unit = SharedPrefsUtils.getInt(context, "c_temp_unit_" + order, 1);
+		tc.sensor = SharedPrefsUtils.getString(context, "c_temp_sensor_" + order, "");
+		tc.date = SharedPrefsUtils.getString(context, "c_temp_date_" + order, "0");
+		return tc.isValid() ? tc : null;
+	}
 }
